The page indicators always track the pager continuously. While a page is being dragged, the highlighted line or title slides along with the finger and can flip to the neighbouring page halfway through a drag that the user then abandons. Some screens want a calmer indicator that stays on the current page during the drag and jumps to the new page only once the pager has actually selected it.

Indicators should offer an opt-in snapping mode, switchable at runtime, with a way to query it. The default must stay the current following behaviour, and listeners must still receive every pager event.

The base indicator is the pager's page-change listener. In onPageScrolled it copies position into mCurrent and positionOffset into mOffset on every callback, then invalidates. onPageSelected only touches those fields when mScrollState is SCROLL_STATE_IDLE, which is when a page is set programmatically rather than dragged. Every drawing decision in the subclasses goes through mCurrent, mOffset and getSelected(), which rounds mCurrent + mOffset. So the indicator follows the scroll continuously, and there is no way to ask it to do otherwise.

An example shows the effect. With the pager on page 2, a drag toward page 3 produces onPageScrolled(2, 0.6f, ...). Today that gives mCurrent = 2, mOffset = 0.6 and getSelected() = round(2.6) = 3. The indicator already highlights page 3, even though the user may let go and the pager may settle back on 2. For a line or title indicator that is visually noisy, so an opt-in snapping mode is a reasonable feature.

The place to add it is the base class, since both subclasses read the same fields and the same getSelected(). I add a private boolean mSnap with a public isSnap() and setSnap(boolean). With snapping on, onPageScrolled leaves mCurrent and mOffset alone and skips the invalidate, because nothing it would draw has changed. The listener is still forwarded the scroll event unconditionally. onPageSelected then updates the position when either mSnap is set or the state is idle. That makes the indicator move at the moment the pager commits to a page, typically while it is settling.

I considered letting onPageScrolled run as before and have the subclasses round the offset when drawing. That would push the same logic into both subclasses and still leave getSelected() reporting the in-between page. Suppressing the updates at the source keeps mOffset at 0 throughout a snapped scroll, so getSelected() simply returns mCurrent and neither subclass needs to know about snapping. I also considered waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged and reading mPager.getCurrentItem() there. That delays the jump until the settle animation ends, while onPageSelected already gives the chosen page earlier and needs no extra state.

Under the new lines, the same drag with snapping on keeps mCurrent = 2, mOffset = 0 and getSelected() = 2 for the whole drag. When the user releases and the pager selects page 3, onPageSelected(3) fires while the state is settling. Because mSnap is true, mCurrent becomes 3, mOffset becomes 0 and the view redraws. If the user releases and the pager falls back to page 2, onPageSelected is not called for an unchanged page. The indicator therefore never moved, which is exactly right. With snapping off, both methods behave exactly as they do today.

Toggling at runtime needs care. If setSnap(true) is called mid-drag, mOffset may hold a partial value that would never be cleared, because onPageScrolled is now ignored. So setSnap resyncs mCurrent from mPager.getCurrentItem() and zeroes mOffset when turning snapping on with a pager bound, then invalidates. When no pager is bound yet, the flag is just stored, and setViewPager later initialises mCurrent and zeroes mOffset as it already does. Turning snapping off needs no resync, because the next onPageScrolled restores following, and an idle pager already has a correct mCurrent.

setCurrentItem still writes mCurrent directly, so programmatic jumps work in both modes. Comments need touching too. The field comment on mCurrent/mOffset claims the offset tracks how far the next page has moved in, which is no longer true while snapping, so I note that it stays 0. The class comment gains a sentence about the mode. The PageIndicator interface stays as it is. The new methods are public on the package-private base, so callers reach them through the public LinePageIndicator and TitlePageIndicator.

A test should drive the listener methods directly. With snapping on, onPageScrolled(2, 0.6f, 0) must leave getSelected() at the previous page and must still reach the forwarded listener. A subsequent onPageSelected(3) during a dragging or settling state must move mCurrent to 3. With snapping off, the existing sequence must still give getSelected() = 3 after the scroll callback. A further case should turn snapping on after a partial scroll and check that mOffset returns to 0.

@@ -7,14 +7,19 @@
 
 /**
  * What the indicators share: following the bound pager's page changes and handing each one on to
- * the listener set through setOnPageChangeListener.
+ * the listener set through setOnPageChangeListener. With snapping on, the indicator skips the
+ * in-between positions of a scroll and moves only once the pager selects a page.
  */
 abstract class BasePageIndicator extends View implements PageIndicator {
 	protected ViewPager mPager;
-	/** The page at the left of the visible area, and how far (0..1) the next one has moved in. */
+	/**
+	 * The page at the left of the visible area, and how far (0..1) the next one has moved in. The
+	 * offset stays 0 while snapping.
+	 */
 	protected int mCurrent;
 	protected float mOffset;
 	private int mScrollState;
+	private boolean mSnap;
 	private ViewPager.OnPageChangeListener mListener;
 
 	BasePageIndicator(Context context, AttributeSet attrs) {
@@ -62,6 +67,24 @@
 		mListener = listener;
 	}
 
+	/** Whether the indicator jumps straight to the selected page instead of following the scroll. */
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
+	 * Makes the indicator jump straight to each selected page instead of following the pager while it
+	 * scrolls. Turning it on mid-scroll drops the partial offset at once.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		if (snap && mPager != null) {
+			mCurrent = mPager.getCurrentItem();
+			mOffset = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -70,16 +93,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCurrent = position;
-		mOffset = positionOffset;
-		invalidate();
+		if (!mSnap) {
+			mCurrent = position;
+			mOffset = positionOffset;
+			invalidate();
+		}
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mCurrent = position;
 			mOffset = 0;
 			invalidate();
